Every successful gold claim ends by opening the success dialog. There is no way to claim quietly, for example when the claim is triggered automatically rather than by the user's own tap, and a dialog would interrupt whatever is on screen. Callers should be able to ask for a claim that still passes the result to their callback, stores the new money and point, and redraws both totals, but opens no dialog. Existing callers must behave exactly as today, with the dialog shown. Failed replies should keep showing their toast in either case.

Today the consumer has a single path for a good reply. The reply counts as good when it is non-null, its data is non-null and its code equals "200". In that case the data goes to the result callback, money and point are copied into the fragment's earn data and the cached user, the total-gold and money texts are redrawn from the cached user, and then EarnGoldFragment.showStormSuccessDialogFrom is always called with the data, false, and a new EarnGoldRefreshCallback wrapping this consumer. Nothing a caller passes can change that last step. The only inputs are the fragment and the GoldResultCallback.

That is the gap. The state updates and the dialog are tied together, so any caller that wants the updated totals also gets a dialog, whether or not one suits the moment. The fix belongs in this class, because this is where the success sequence is decided. The fragment only builds the consumer and subscribes it, next to GoldRequestErrorToast for errors.

I am adding a final boolean field, showSuccessDialog, and a second constructor that takes it after the fragment and the callback. The existing two-argument constructor stays with the same signature and delegates to the new one with true. The fragment's current call, GetGoldResponseConsumer(this, callback), therefore compiles unchanged and still gets the dialog. EarnGoldRefreshCallback only reads callback.fragment, which stays a public final field with the same name, so it is not affected either.

In call, the early steps do not move. The result callback runs first. The two stored objects take money and point. Both texts are set. Right after the money text is set, a check on showSuccessDialog returns when it is false. When it is true, execution falls through to the unchanged dialog call. A quiet claim therefore differs from a normal one only in that no dialog opens and no EarnGoldRefreshCallback is created.

I considered a few other ways. One is to give the consumer the dialog's boolean argument as a constructor option. But that literal false is passed straight into the fragment's dialog helper, and I should not guess what it controls. Changing it would alter the dialog, not whether it appears. Another is to make the caller skip the consumer and do the updates itself. That would copy the whole money and point sequence into a second place, and the two copies could drift apart. A third is to move the choice into EarnGoldFragment.showStormSuccessDialogFrom. That would change a helper other code probably relies on, for a need that only the caller of this consumer has. A constructor flag keeps the decision where the consumer is built, and it leaves the success sequence in one place.

Using an early return rather than wrapping the dialog block in an if keeps the existing dialog lines exactly as they are. It also makes the quiet path easy to see. Everything after the return is dialog work only: fetching this.fragment into a local, re-reading it.data, the null check on it, and the call itself. Skipping all of it loses nothing that the quiet path needs.

The failure branch is not touched. A null reply, a null data field, or a code such as "201" or null still reaches the toast with it.msg, or with null when the reply itself is null. The flag only matters inside the success branch, so a quiet claim that fails still tells the user why. That seems right: a failed claim is something the user should hear about even when a success would be silent.

Here is an example. A reply has code "200" and data with point 500 and money 0.05. Today the result callback gets the data, both stored objects take 500 and 0.05, the texts read "500" and "≈0.05元", and the success dialog opens. With the default constructor, all of that stays the same. With showSuccessDialog false, the callback, the stored values and the two texts are the same, "500" and "≈0.05元", but call returns before the dialog, and no EarnGoldRefreshCallback is created. A reply with code "201" and message text shows that text as a toast under either setting.

Several comments have to change with the code. The header comment says the success dialog is opened after the totals are redrawn; it needs to say this happens unless the consumer was built with the flag off. The comment on the result callback says it runs before any stored value changes. That stays true, and it is worth adding that it runs whether or not a dialog follows. The comment on the refresh callback should say it is only created when the dialog is shown. The new field and constructor get short comments in the file's usual // style, explaining what false means.

The edge cases are mostly about the order of operations. The return comes after every Intrinsics.throwNpe check that guards the stored objects and the cached user. A quiet claim therefore still throws in the same places as a normal one when the earn data or the cached user is missing. That matches the existing comment that the fragment's earn data is held to the same rule as the cached user. The flag is final and set once in the constructor, so a consumer cannot switch modes between replies. Since Rx may deliver more than one item to the same consumer, that keeps its behaviour predictable.

A test should check both constructors against the same good reply. With the two-argument constructor, showStormSuccessDialogFrom is reached with the data and false, as it is today. With the three-argument constructor and false, the result callback receives the data, the earn data and the cached user both hold point 500 and money 0.05, and the two texts read "500" and "≈0.05元", but the dialog helper is never called. A third case should pass a "201" reply to a quiet consumer and check that the toast still gets the reply's msg, and that neither the callback nor the stored values change.

Nothing outside this class has to change for existing behaviour. A caller that wants quiet claims, probably an automatic claim path in the fragment, can pass false when it builds the consumer. The Kotlin caller can pass the third argument by position. If a named argument were wanted later, the Java parameter name would not be visible to Kotlin anyway, so positional use is the expected form.

@@ -1,8 +1,9 @@
 /*
  * Rx callback for a get-gold response. A code "200" reply with data is handed to the result
  * callback. Its money and point are then copied into both the fragment's earn data and the cached
- * user, the two totals are redrawn, and the success dialog is opened with an
- * EarnGoldRefreshCallback. Any other reply only shows the response message as a toast.
+ * user, the two totals are redrawn, and, unless the consumer was built with showSuccessDialog set
+ * to false, the success dialog is opened with an EarnGoldRefreshCallback. Any other reply only
+ * shows the response message as a toast, whatever the dialog setting.
  */
 package app.earn.gold;
 
@@ -20,10 +21,21 @@
 public final class GetGoldResponseConsumer implements Action1<BaseDataBean<GetGoldBean>> {
    public final EarnGoldFragment fragment;
    public final EarnGoldFragment.GoldResultCallback callback;
+   // When false, a successful reply still reaches the result callback and updates the stored
+   // money, point and both totals, but no success dialog is opened.
+   public final boolean showSuccessDialog;
 
+   // Keeps the usual behaviour: every successful claim ends with the success dialog.
    public GetGoldResponseConsumer(EarnGoldFragment fragment, EarnGoldFragment.GoldResultCallback callback) {
+      this(fragment, callback, true);
+   }
+
+   // Lets a caller claim gold quietly, for example when the claim does not come from the user's own
+   // tap and a dialog would interrupt whatever is on screen. Failed replies still show their toast.
+   public GetGoldResponseConsumer(EarnGoldFragment fragment, EarnGoldFragment.GoldResultCallback callback, boolean showSuccessDialog) {
       this.fragment = fragment;
       this.callback = callback;
+      this.showSuccessDialog = showSuccessDialog;
    }
 
    @Override
@@ -34,7 +46,8 @@
          EarnGoldFragment.GoldResultCallback resultCallback = this.callback;
          GetGoldBean data = it.data;
          Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
-         // This runs before any stored money or point value changes.
+         // This runs before any stored money or point value changes, and whether or not a success
+         // dialog follows.
          resultCallback.onResult(data);
          EarnGoldBean earnGoldBean = EarnGoldFragment.getEarnGoldData(this.fragment);
          if(earnGoldBean == null) {
@@ -94,10 +107,17 @@
          }
 
          textView.setText((CharSequence)builder.append(userBean.money).append('元').toString());
+         if(!this.showSuccessDialog) {
+            // A quiet claim stops here: the result callback has run and both totals show the new
+            // values, and no dialog or refresh callback is created.
+            return;
+         }
+
          EarnGoldFragment earnGoldFragment = this.fragment;
          data = it.data;
          Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
-         // The refresh callback wraps this consumer so it can reach the same fragment later.
+         // The refresh callback wraps this consumer so it can reach the same fragment later; it is
+         // only created when the success dialog is shown.
          EarnGoldFragment.showStormSuccessDialogFrom(earnGoldFragment, data, false, new EarnGoldRefreshCallback(this));
       } else {
          ToastHelper toastHelper = ToastHelper.instance;
